When the stored profile is slow to load or fails to load, the complete-profile form can damage it. Saving then sends the training overview mail setting as off, even for someone who has it on, and sends an untouched gender or birthdate as empty. A choice made while the load still runs is also replaced when the stored values arrive. Saving should only send values that are known, and choices made on the screen should win over stored ones. If the profile cannot be loaded, a save should report the error, but "not now" must still work.

The form has three fields: gender, birthdate and trainingOverviewByMail. The last one is a plain Boolean that starts at false, while birthdate starts at null and gender is handled as nullable too. A successful getUser fills them from the user. Until that happens, the false in trainingOverviewByMail is only a starting value, and nothing in the class distinguishes it from a real "off".

onButtonSaveClicked calls updateUser straight away, and updateUser passes gender, birthdate and trainingOverviewByMail to DataManager.setProfileCompleted. It does not ask whether getUser has succeeded. The error branch of getUser only clears the loading flag and calls checkError, so after a failed load the form is usable again and save sends whatever the fields hold at that moment.

Take a user whose receiveNewsletter is true and whose load fails. The person picks a gender and taps save. Under the present lines the call receives that gender, a null birthdate and false, so the request turns the mail setting off although nobody touched the switch. Whether a null birthdate clears the stored one depends on the server, which I still have to check, but the false is an explicit wrong value in any case.

The second problem is the order of events. When the load succeeds, the present code calls setGender and setBirthDate for every stored value that is not null, and it always calls setTrainingOverviewByMailEnabled with receiveNewsletter. If the person switches the mail on while the request runs and the stored value is false, the late answer puts the switch back to false, and the choice is lost without any message. The loading indicator probably covers the form for most of that time, but the view model should not depend on the screen for this.

Both problems have the same cause: the class does not record where a field's value comes from, and a save does not check whether the stored user is there yet. So I want two small pieces of state. One is a flag per field that says the field has been changed on this screen. The other is a record of which button has been tapped before the user is available, together with a flag that says a load is running.

I considered making trainingOverviewByMail nullable instead and treating null as "not known". That would prevent the wrong false, but setProfileCompleted currently gets a Boolean, and changing what it accepts is beyond this class. Null also cannot separate a loaded gender from a chosen one. Explicit flags cover all three fields in the same way and leave the field types as they are.

Another option is to refuse a save while the user is missing. After a failed load that leaves the person stuck, because nothing on the form starts the load again. It is better to let the tap itself do that: if the user is missing and no load is running, the tap starts getUser again, and the save follows when the user arrives. If a load is already running, the tap only waits for it, so there is no second request.

With this in place, the first example goes differently. The tap on save finds user null, records the save and calls getUser. If this second load succeeds, genderEdited is true, so the picked gender stays, while the stored birthdate and the stored true fill the other two fields. updateUser then sends the picked gender, the stored birthdate and true. In the second example trainingOverviewByMailEdited is true when the answer arrives, so the switch stays on and true is what a later save sends.

If the second load fails as well, the waiting save has to be dropped. Sending it anyway would bring back the wrong false. In that case I clear the record, set the loading flag to false and call checkError, which is what the error branch does today. The person stays on the form with the choices intact, and another tap tries again.

"Not now" needs a different rule. skipCompleteProfile takes no form values, so a missing user cannot make it send anything wrong. It does have one reason to wait, though: after a successful skip, the subscription screen is only opened when user?.subscriptions?.isEmpty() is true, and with a null user that is never the case. So I let it wait for the load too, but when the load fails it goes ahead and calls skipCompleteProfile without showing the load error. If the connection is the cause, the skip request probably fails too and reports its own error. The cost is that "not now" may take one extra request when the first load has failed.

The loading flag needs some care. At present a successful load sets it to false before the values are put in the form. If an action is waiting, that would make the indicator blink off and on, because the follow-up request sets it to true again. I therefore set the flag to whether an action is waiting, at the same point in the sequence. With nothing waiting that is still false, so an ordinary load looks the same as today.

Two taps before the user arrives should not lead to two requests. There is one slot for the waiting action, so a later tap replaces an earlier one, and "not now" after save means that only the skip is carried out. The slot is cleared before the action runs, so an old tap cannot fire again on a later answer. All of this happens on the main thread, since getUser observes on AndroidSchedulers.mainThread() and the button handlers come from click listeners, so plain fields are enough.

The activity forwards the switch's checked state to onTrainingOverviewByMailSwitched, so showing a loaded value probably calls that method as well and marks the field as edited. That is harmless, because the value is the one just loaded and a tap only starts a load while user is null. The public methods and their parameters stay as they are, so CompleteProfileActivity needs no change. The comment in updateUser should say what null means once a user is guaranteed there.

Tests need a way to replace the DataManager calls, probably by mocking it, plus immediate schedulers. They should pin down that a save after a failed load requests the user again and sends receiveNewsletter as true when that is stored, and that a second failure sends no save and reports the error. They should also check that a gender, birthdate or mail choice made during the load survives the answer, that untouched fields still take the stored values, that save followed by "not now" during a load only skips, and that "not now" still reaches skipCompleteProfile when the load fails.

@@ -20,6 +20,17 @@
     private var gender: User.Gender? = null
     private var birthdate: Long? = null
     private var trainingOverviewByMail: Boolean = false
+
+    // Set once the field is changed on this screen; a user that loads later then leaves it alone.
+    private var genderEdited: Boolean = false
+    private var birthdateEdited: Boolean = false
+    private var trainingOverviewByMailEdited: Boolean = false
+
+    private var userLoading: Boolean = false
+    /**
+     * What was tapped before the user was loaded, or null when nothing is waiting.
+     */
+    private var pendingAction: PendingAction? = null
 
     private val genderMutableLiveData = MutableLiveData<User.Gender>()
     private val birthdateMutableLiveData = MutableLiveData<String>()
@@ -58,14 +69,15 @@
     }
 
     fun onButtonSaveClicked() {
-        updateUser()
+        runWithUser(PendingAction.SAVE)
     }
 
     fun onButtonNotNowClicked() {
-        skipCompleteProfile()
+        runWithUser(PendingAction.SKIP)
     }
 
     fun onGenderSelected(gender: User.Gender) {
+        genderEdited = true
         setGender(gender)
     }
 
@@ -87,10 +99,12 @@
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, monthOfYear)
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        birthdateEdited = true
         setBirthDate(calendar.timeInMillis)
     }
 
     fun onTrainingOverviewByMailSwitched(enabled: Boolean) {
+        trainingOverviewByMailEdited = true
         setTrainingOverviewByMailEnabled(enabled)
     }
 
@@ -110,22 +124,72 @@
         trainingOverviewByMailMutableLiveData.value = enabled
     }
 
+    /**
+     * Runs the action right away when the user is loaded, and otherwise after the load. A load
+     * that failed earlier is started again first.
+     */
+    private fun runWithUser(action: PendingAction) {
+        if (user != null) {
+            runAction(action)
+            return
+        }
+        // A later tap replaces the one that is still waiting.
+        pendingAction = action
+        if (!userLoading) {
+            getUser()
+        }
+    }
+
+    private fun runAction(action: PendingAction) {
+        when (action) {
+            PendingAction.SAVE -> updateUser()
+            PendingAction.SKIP -> skipCompleteProfile()
+        }
+    }
+
+    /**
+     * Fills the form with the stored values, except for fields already changed on this screen.
+     * Gender and birthdate also stay as they are when the user has none.
+     */
+    private fun showStoredValues(storedUser: User) {
+        if (!genderEdited) {
+            storedUser.gender?.let { setGender(it) }
+        }
+        if (!birthdateEdited) {
+            storedUser.birthdate?.let { setBirthDate(DateTimeUtil.parseApiDateWithoutTime(it)) }
+        }
+        if (!trainingOverviewByMailEdited) {
+            setTrainingOverviewByMailEnabled(storedUser.receiveNewsletter)
+        }
+    }
+
     private fun getUser() {
+        userLoading = true
         loadingMutableLiveData.value = true
         val disposable = DataManager.getUser()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                loadingMutableLiveData.value = false
+                userLoading = false
+                val action = pendingAction
+                pendingAction = null
+                // A waiting action loads as well, so the loading flag stays true for it.
+                loadingMutableLiveData.value = action != null
                 user = it
-                // Gender and birthdate are only overwritten when the user has them, so earlier
-                // choices stay. The newsletter flag is always taken from the user.
-                it.gender?.let { gender -> setGender(gender) }
-                it.birthdate?.let { birthdateString -> setBirthDate(DateTimeUtil.parseApiDateWithoutTime(birthdateString)) }
-                setTrainingOverviewByMailEnabled(it.receiveNewsletter)
+                showStoredValues(it)
+                action?.let { waitingAction -> runAction(waitingAction) }
             },{
-                loadingMutableLiveData.value = false
-                checkError(it)
+                userLoading = false
+                val action = pendingAction
+                pendingAction = null
+                if (action == PendingAction.SKIP) {
+                    // Skipping sends no form values, so it goes ahead without the user.
+                    skipCompleteProfile()
+                } else {
+                    // A waiting save stops here, because the untouched fields are still unknown.
+                    loadingMutableLiveData.value = false
+                    checkError(it)
+                }
             })
 
         addDisposable(disposable)
@@ -133,7 +197,7 @@
 
     private fun updateUser() {
         loadingMutableLiveData.value = true
-        // Gender and birthdate are sent as null when nothing was chosen or loaded.
+        // The user is loaded by now, so a null gender or birthdate is neither chosen here nor stored.
         val disposable = DataManager.setProfileCompleted(gender, birthdate, trainingOverviewByMail)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -159,6 +223,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({
                 showHomeMutableLiveData.call()
+                // The user is still null when its load failed; no subscription is offered then.
                 if (user?.subscriptions?.isEmpty() == true) {
                     showSubscriptionMutableLiveData.call()
                 }
@@ -170,6 +235,14 @@
         addDisposable(disposable)
     }
 
+    /**
+     * The ways to leave this screen that wait for the user to be loaded.
+     */
+    private enum class PendingAction {
+        SAVE,
+        SKIP
+    }
+
     class Factory : ViewModelProvider.Factory {
         override fun <T : ViewModel?> create(modelClass: Class<T>): T {
             // Returns a new CompleteProfileViewModel whatever modelClass asks for.
